On the room detail screen, people can only be seen as small avatars. The owner's picture in the header reacts to nothing when tapped, and a long press on a member in the grid is ignored. Let users look at these pictures properly: tapping the owner's avatar, once the room details have loaded, and long-pressing a member should show that picture across the whole screen, with the member's nickname or 群主 beneath it. A tap or the back key should return to the room. A long press must not also open the member's card.

The screen already has the picture addresses it needs, but it gives the user no way to look at any of them closely. The comment at the top of onClick admits half of this: headerImage is registered as a click target, yet the switch has no case for it, so its taps reach default and do nothing. The other half is in the grid listener, where onItemLongClick carries the remark that long presses are not consumed and simply returns false.

Both are gestures that the code receives today and throws away. That makes them the natural place for a picture viewer, because no existing action has to give up its meaning. A tap on the owner's avatar has no competing use, and a long press on a member has none either.

The one subtle point is the return value of onItemLongClick. The adapter most likely passes it straight to the platform's long-click listener, and on Android a long press that is not consumed is followed by an ordinary click when the finger lifts. If I showed the picture and still returned false, the tap handling would probably run as well and start another screen behind the viewer. So the handler has to return true once it has shown something.

For the viewer itself I consider three shapes. A separate activity would need a manifest entry and a layout, which is a lot for one image and a caption. A popup anchored to a view would need its own handling of the back key. A plain Dialog belongs to this activity, closes on back by default, and can be built in code without a new resource, so I choose that.

I also think about sending a tap on the owner's avatar to that person's profile card instead. It is tempting, but it needs the owner's uid, and the only owner value I rely on here is the one getFangZhu_url returns. Matching that address against the member list to guess an identity would be fragile, since two people can share a default picture. Showing the picture needs nothing beyond the address.

The dialog uses the platform theme Theme_Black_NoTitleBar. An ordinary dialog theme would give a floating window that wraps its content, and an image view with no picture yet has almost no size to wrap. The black theme is not floating, so the content gets the full window from the first layout pass, and that is also the backdrop I want around a photo.

Inside it I put a vertical LinearLayout with the image above and the caption below. The image has height zero and weight one, so it takes whatever the caption leaves. Laying the caption over the picture would be shorter to write, but white text on a bright photo is unreadable. Below the picture it always sits on black, and a long nickname wraps to more lines without covering anything.

Loading goes through Glide with the application context and the placeholder_headp drawable as the error image. With FIT_CENTER as the scale type, a tall or wide picture is shown whole instead of cropped. An address that cannot be loaded ends as the placeholder, not as an empty black screen. While the load is running the user sees the backdrop and the caption, and either way of closing already works.

Take a member at position 3 with nickname Ann and some picture address. Today a long press reaches onItemLongClick with position 3, which returns false, so the press has no effect of its own. With the new lines the same call reads entry 3 from users, passes its url and nickname to showAvatar, and returns true. The dialog opens with Ann's picture and Ann under it, and the press ends there.

For the owner, a tap arrives in onClick with the id header_image. At present no case matches. Afterwards the first case matches, and if roomDetailBean holds the loaded room, the owner's picture opens with 群主 as its caption. If the tap comes before the response, roomDetailBean is still null, so the method returns and nothing is shown. That is the right result, as there is no address to load yet.

A dialog must not outlive its activity, otherwise the platform complains about a leaked window. I keep the current dialog in a field and dismiss it in onDestroy. showAvatar also dismisses any earlier one first, so two quick taps on the header cannot stack two viewers. If the user has already closed the dialog with back, the field still points at it, and dismissing a closed dialog is harmless.

Rotation is the case I leave simple. If the activity is recreated, onDestroy closes the viewer and the user lands on the room screen again. Restoring it would mean saving the address and caption, and reopening costs one gesture, so I do not think it earns the extra state.

Callers are not affected. The two dynamic-feed fragments start this activity with a plain intent, and I ask for no new extra. The comments need care, though. The remark that headerImage has no case becomes false, and so does the one about long presses, so both must go. The description at the top of the file should mention the viewer and the fact that the owner's avatar also waits for the loaded details.

A test on a device or with a UI framework should pin down four things. A tap on the header avatar before the details load opens nothing, and after they load it opens the viewer with 群主. A long press on a member shows that member's nickname and starts no other activity. A tap on the viewer and the back key each close it and leave the room screen in front. Finishing the activity with the viewer open leaves no window behind.

@@ -4,14 +4,19 @@
  * extra. The parsed RoomDetailBean is kept in a field and rendered by initView into header images,
  * texts, a member counter and a six-column member grid. Tapping enter opens ChatActivity at once
  * for a member, or for anyone else first sends a join request through enterRoom. The enter handler
- * needs the fetched bean, so it does nothing until the detail request has succeeded.
+ * needs the fetched bean, so it does nothing until the detail request has succeeded. Tapping the
+ * owner's avatar, which waits for the same bean, or long-pressing a member shows that picture in
+ * a full-screen dialog through showAvatar.
  */
 package com.lorleno.ui.home;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,6 +100,11 @@
      * before the response are ignored.
      */
     private RoomDetailBean roomDetailBean;
+    /**
+     * The avatar viewer opened last, or null if there is none. Kept so that it can be closed
+     * before another one opens and when the activity is destroyed.
+     */
+    private Dialog avatarDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,8 +202,11 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Long presses are not consumed.
-                return false;
+                RoomDetailBean.ResultEntity.UsersEntity member = users.get(position);
+                showAvatar(member.getUrl(), member.getNickname());
+                // Consumed, so that the same press does not also count as a click and open the
+                // member's card.
+                return true;
             }
         });
     }
@@ -210,9 +223,13 @@
 
     @Override
     public void onClick(View v) {
-        // headerImage is also registered in onCreate but has no case here, so its taps reach
-        // default and do nothing.
         switch (v.getId()) {
+            case R.id.header_image:
+                // The address of the owner's avatar comes with the room details, so taps before
+                // the response are ignored.
+                if (roomDetailBean == null) return;
+                showAvatar(roomDetailBean.getResult().getFangZhu_url(), "群主");
+                break;
             case R.id.back:
                 finish();
                 break;
@@ -244,6 +261,65 @@
         }
     }
 
+
+    /**
+     * Shows one avatar on a black full-screen dialog with the caption below it. A tap anywhere or
+     * the back key closes it. A picture that cannot be loaded is replaced by the placeholder head.
+     */
+    private void showAvatar(String url, String caption) {
+        // Two quick taps must not stack two viewers.
+        dismissAvatar();
+
+        ImageView avatar = new ImageView(this);
+        avatar.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        TextView name = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        name.setPadding(padding, padding, padding, padding);
+        name.setGravity(Gravity.CENTER);
+        name.setTextColor(Color.WHITE);
+        name.setTextSize(16);
+        name.setText(caption);
+
+        // The avatar takes all the height the caption leaves, so the text never covers it.
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(avatar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(name, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAvatar();
+            }
+        });
+
+        // This theme is not floating, so the content fills the window even before the picture has
+        // arrived.
+        avatarDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar);
+        avatarDialog.setContentView(content);
+        avatarDialog.show();
+        Glide.with(LorleNoApplication.getAppContext()).load(url).error(R.drawable.placeholder_headp).into(avatar);
+    }
+
+    /**
+     * Closes the avatar viewer if there is one; harmless when the user has already closed it.
+     */
+    private void dismissAvatar() {
+        if (avatarDialog != null) {
+            avatarDialog.dismiss();
+            avatarDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        dismissAvatar();
+        super.onDestroy();
+    }
 
     /**
      * Asks the server to add the current user to the room, sending the uid both as uid and as uids
